The registration request spells out its eight string fields in three places, and each place is laid out differently. The declarations are padded with uneven tabs, the constructor packs its parameters several to a line after which comes a redundant super() call, and toString repeats the same quote-and-comma punctuation for every field. Since everything is a String, a field that is missed or swapped is easy to overlook. Make the three lists simple to compare and state the printing format only once. The printed text, field names, constructor signature and stored values must all stay exactly as they are.

This class is eight strings and little else, so its only real risk is that the places listing those strings drift apart. The declarations, the constructor parameters and toString each name all eight, and all of them are String. If two parameters trade places, or a field is forgotten in the printed form, the compiler says nothing. The defence is a person reading the lists next to each other, and the present layout makes that harder than it needs to be.

The declarations have two spaces after the type and then a varying run of tabs before the semicolon, presumably meant to line the semicolons up in somebody's editor. The names themselves are what matter, and they sit in the middle of that padding. I want one space, the name and the semicolon. Whitespace is all that moves there: the names, types and order stay, which is important because the comment above the first field says the names double as key names under name-based serialization.

The constructor signature puts two parameters on its first line, three on the second and three on the third. Checking it against the fields means counting across lines. One parameter per line, in the unchanged order, gives a column that can be read straight against the declarations. The types and order of the parameters are the same, so any existing construction compiles and means what it means today. The super() call directly below does nothing that Java does not already do implicitly, so it can go.

The real duplication is in toString. Every field is written as its name, an equals sign, an opening quote, the value and a closing quote, and from the second field on there is also a leading comma and space inside the literal. That punctuation is hand-typed eight times. A missing quote or comma in one of them would be easy to overlook, and the password line adds a conditional in the middle of the concatenation. I want the format in one place, so that toString becomes eight calls that differ only in name and value.

For that I use a small private static helper, appendField, which takes a StringBuilder, a name and a value. The masking conditional moves into another private helper, mask, so the Password line has the same shape as its neighbours. Both are static methods, so there is no new instance state. That matters here, because a new instance field on this class could end up as an extra key in what is sent.

The separator needs some thought. The first field follows the opening brace with no comma and every later one has a comma and a space before it. The helper decides this by looking at the last character in the builder: if it is not an opening brace, it writes the separator first. This is safe even for odd values, because each field ends with a closing quote. A first name of "x{" leaves a quote as the last character, not the brace, so the next field still gets its comma. The builder always starts with the class name and brace, so charAt never runs on an empty builder.

I considered java.util.StringJoiner, which handles prefix, separator and suffix directly. It is a Java 8 class, though, and on Android it only exists from API level 24. The package has activities in it, so this probably runs on Android, and I would have to check the minimum level first. A StringBuilder avoids the question for the price of one if. A varargs method taking alternating names and values would also be short, but an odd argument count would only fail at run time, which trades one silent mismatch for another. Reflection over the fields would remove the list altogether, but it would make the order and the masking less explicit.

I also thought about having the constructor go through setters to share the assignments. Unless such setters were final, that would mean calling overridable methods from a constructor, and it would save no lines. The direct assignments are already simple, so they stay.

Take a request built with "A", "B", "m1", "pw1", "true", "d1", "android" and "b1". The present concatenation gives LMCRegistrationRequest{FirstName='A', LastName='B', EmailId='m1', Password='****', IsMailReceive='true', DeviceID='d1', DeviceType='android', BundleId='b1'}. In the new form the first call sees the brace and writes FirstName='A' with no separator, the second sees a quote and writes the comma, the space and LastName='B', and so on until the closing brace is appended. The result is the same character for character.

Nulls are the other case to get right. With a null password the present conditional yields null, and string concatenation turns it into the text null, so the output contains Password='null'. The mask helper returns null for null, and StringBuilder.append with a null String also writes null, so that piece is identical. An empty password is not null, so it prints as **** both before and after. A null DeviceID prints as DeviceID='null' by the same route.

This exactness is worth keeping because the registration activity writes the toString result to its log, and anyone searching those logs probably expects today's shape. The object is also the body of the registration call, which is why I leave the field names and their order alone and add only static members. I also put a short remark in the header comment and the constructor comment saying that the three lists share one order, since that is the rule the layout is meant to make checkable.

A test should pin the full printed string for a request with eight distinct values, which catches a lost separator, a swapped pair or a missing field at once. A second one with a null password and another null field should expect the text null inside quotes, and a third with a first name ending in an opening brace should still show the comma before LastName. Comparing the serialized keys with the eight field names would confirm that nothing extra is sent.

@@ -3,6 +3,8 @@
  * device details, all as Strings. No Gson annotations are present, so any name-based serializer
  * uses the PascalCase field names directly as keys. The constructor sets every field at once, and
  * toString masks the password so the object can be logged.
+ * The field declarations, the constructor parameters and toString all list the fields in the same
+ * order; keep them in step when a field is added.
  */
 package com.tortavio.model;
 
@@ -14,26 +16,32 @@
 	 * Field names double as key names under name-based serialization, so renaming a field also
 	 * changes what is sent.
 	 */
-	private String  FirstName						;
-	private String  LastName 					;
-	private String  EmailId 						;
-	private String  Password 					;
+	private String FirstName;
+	private String LastName;
+	private String EmailId;
+	private String Password;
 	/**
 	 * Kept as text, so callers pass a string form of the opt-in rather than a boolean.
 	 */
-	private String  IsMailReceive 				;
-	private String  DeviceID 						;
-	private String  DeviceType 					;
-	private String  BundleId 						;
+	private String IsMailReceive;
+	private String DeviceID;
+	private String DeviceType;
+	private String BundleId;
 	
 	/**
 	 * Assigns arguments without validation; empty or null emails and passwords are stored
-	 * unchanged.
+	 * unchanged. The parameters follow the order of the field declarations; all are Strings, so
+	 * the compiler does not catch a swapped pair.
 	 */
-	public LMCRegistrationRequest(String firstName, String lastName,
-			String emailId, String password, String isMailReceive,
-			String deviceID, String deviceType, String bundleId) {
-		super();
+	public LMCRegistrationRequest(
+			String firstName,
+			String lastName,
+			String emailId,
+			String password,
+			String isMailReceive,
+			String deviceID,
+			String deviceType,
+			String bundleId) {
 		FirstName = firstName;
 		LastName = lastName;
 		EmailId = emailId;
@@ -118,15 +126,33 @@
 	 */
 	@Override
 	public String toString() {
-		return "LMCRegistrationRequest{" +
-				"FirstName='" + FirstName + '\'' +
-				", LastName='" + LastName + '\'' +
-				", EmailId='" + EmailId + '\'' +
-				", Password='" + (Password == null ? null : "****") + '\'' +
-				", IsMailReceive='" + IsMailReceive + '\'' +
-				", DeviceID='" + DeviceID + '\'' +
-				", DeviceType='" + DeviceType + '\'' +
-				", BundleId='" + BundleId + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("LMCRegistrationRequest{");
+		appendField(text, "FirstName", FirstName);
+		appendField(text, "LastName", LastName);
+		appendField(text, "EmailId", EmailId);
+		appendField(text, "Password", mask(Password));
+		appendField(text, "IsMailReceive", IsMailReceive);
+		appendField(text, "DeviceID", DeviceID);
+		appendField(text, "DeviceType", DeviceType);
+		appendField(text, "BundleId", BundleId);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one field as Name='value', with a separator before it unless it is the first one
+	 * after the opening brace. A null value prints as the text null.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(", ");
+		}
+		text.append(name).append("='").append(value).append('\'');
+	}
+
+	/**
+	 * Replaces any non-null value with a fixed text; null stays null so that it prints as such.
+	 */
+	private static String mask(String value) {
+		return value == null ? null : "****";
 	}
 }
